The map steps in SwitchFunction4 are identified only by number, so anyone reading the dispatch has to study each branch to learn what step 7 or step 18 does. Several branches repeat the same body under different numbers, and the last kind is handled by the catch-all, so a kind added later without its own branch would silently be treated as that one. Make the dispatch say in words what each kind does, state shared behaviour once, and make an unhandled kind fail clearly. The existing VARIANT constants and their results must stay as they are.

SwitchFunction4 is one class doing the work of 21 small map steps. Each instance carries an int, and apply switches on that int. The number is the only identity a step has: the labels read case 0, case 1 and so on, and the meaning lives entirely in the body below each label. To follow a chain that uses VARIANT_10, I have to find case 10 and work out from the cast and the field access that it takes the request back out of a pair.

The comments in the switch suffer from the same thing. One speaks of kinds 1 to 3, another of kinds 9 and 10, another of 16 and 18, another of 19 and 20. They are accurate, but each one sends the reader off to match digits against labels. When a comment has to refer to a sibling branch by number, that is a good sign the branches want names.

The second awkwardness is repetition. Kinds 4, 5 and 7 each return ProtoEnums.wrapValue(input), and kinds 6 and 8 each return ProtoEnums.wrapResult(input). They are interleaved, so a reader has to compare five nearly identical lines to see that there are only two behaviours. Kinds 16 and 18 are also the same: both cast to Throwable and return an empty Optional, with kind 17 sitting between them.

The third is the default branch. The constructor's Javadoc admits that VARIANT_20 is the one that reaches it. Today that is harmless, because the constructor is private and 20 is the only value that gets there. It does mean the switch has no way to notice a forgotten branch. Whoever adds a twenty-second step and misses its case gets the behaviour of kind 20 instead of a complaint.

A concrete case shows the trap. Suppose a kind 21 is introduced with no label. Under the present lines, applying it to a PlayerStateEvent casts the event and returns true, which looks like a working step. Applying it to a String throws a ClassCastException about PlayerStateEvent, a type the new step may have nothing to do with. With a separate branch for 20 and a default that throws, both inputs give an AssertionError reading "Unhandled kind: 21".

I want a name for every kind, held as private int constants next to the kind field, and the case labels written with those names. A static final int with a literal value is a constant expression, so it is legal as a case label, and the switch still dispatches on the same numbers. EVENT_VALUE is 0, PRESENT_PLAYER_HANDLE is 1, and so on up to TRUE_FOR_STATE_EVENT at 20.

A private enum is the obvious alternative, and it would also read well. It would change the field, the constructor and all 21 VARIANT declarations, though, for a class whose public names are numbers anyway. With int constants the table itself links the two worlds: VARIANT_9 is built with 9, and 9 is REQUEST_TO_PAIR. That is enough to look a step up in either direction without touching the declarations.

I also consider passing the new names into the VARIANT initialisers. Those declarations come first in the class, and a simple name used in a static initialiser before its own declaration is an illegal forward reference, even for a constant. I would have to move the table above the public constants, which puts private detail ahead of what users of the class come for. Leaving the literals in place is simpler, and the digit already appears in the constant's own name.

Another route is to give each constant a lambda and drop the switch altogether. That removes the numbers completely, but it rewrites every step, including the ones with explanatory comments, and it makes checking for unchanged behaviour much harder. The weakness here is in the labels and the catch-all rather than in the bodies, so I keep the bodies.

Where several kinds share a body, I stack their labels over one return. The wrapValue branch carries 4, 5 and 7, the wrapResult branch carries 6 and 8, and the empty-Optional branch carries 16 and 18. Each of those still needs a distinct constant, because duplicate case values do not compile, so their names end in the number: WRAP_VALUE_4, WRAP_RESULT_6, ERROR_TO_EMPTY_16. I do not fold the public constants into one instance, since separate VARIANT objects exist today and something may probably compare them.

Results must not move. VARIANT_5 applied to the string "a" returns ProtoEnums.wrapValue("a") now and returns the same call's result afterwards, only through a shared branch. VARIANT_18 applied to an IllegalStateException gives an empty Optional in both. VARIANT_1 applied to an empty Optional still throws from get, because that body is untouched. PlayerHandleStateController maps with VARIANT_0 to VARIANT_3, so those four names and their outcomes matter directly.

The casts deserve care while merging. Kinds 16 and 18 assign the input to a Throwable before returning, so a non-Throwable input throws a ClassCastException; the merged branch keeps that assignment. Likewise kinds 19 and 20 both return true but check different types, PlayerRequest2 and PlayerStateEvent. They look like duplicates at a glance, yet merging them would change which inputs are rejected, so they keep separate branches.

Some prose has to follow. The constructor's Javadoc becomes false once VARIANT_20 has its own label, so it should say instead that the argument is always one of the named kinds. The comments that refer to kinds by number should use the names or simply describe the branch they sit in. The class Javadoc is a good place to explain how a VARIANT number leads to its named kind, since that is the first question a reader has.

A test should pin the mapping from public constant to behaviour, because the likeliest slip is a name given the wrong number. Checking that VARIANT_9 yields a pair with a null first element, that VARIANT_10 reads the second element back, that VARIANT_16 and VARIANT_18 both yield empty for an exception, and that VARIANT_19 and VARIANT_20 each reject the other's input type covers some of the places where a swap would do harm. The new default is out of reach through the private constructor, so I would leave it as a guard for future maintainers and not contort a test to hit it.

@@ -9,7 +9,10 @@
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
-/** Applies one of several fixed transformations, chosen by {@code kind}. */
+/**
+ * Applies one of several fixed transformations, chosen by {@code kind}. Each {@code VARIANT_n}
+ * holds the kind numbered n, and the private constants below name what that kind does.
+ */
 public final class SwitchFunction4 implements Transformer3 {
     public static final SwitchFunction4 VARIANT_20 = new SwitchFunction4(20);
     public static final SwitchFunction4 VARIANT_19 = new SwitchFunction4(19);
@@ -33,11 +36,35 @@
     public static final SwitchFunction4 VARIANT_1 = new SwitchFunction4(1);
     public static final SwitchFunction4 VARIANT_0 = new SwitchFunction4(0);
 
+    // What each kind does. Names that end in a number mark kinds that share one behaviour with
+    // another kind; the number keeps them apart.
+    private static final int EVENT_VALUE = 0;
+    private static final int PRESENT_PLAYER_HANDLE = 1;
+    private static final int PRESENT_SETTINGS_READER = 2;
+    private static final int PRESENT_PLAYER_SESSION = 3;
+    private static final int WRAP_VALUE_4 = 4;
+    private static final int WRAP_VALUE_5 = 5;
+    private static final int WRAP_RESULT_6 = 6;
+    private static final int WRAP_VALUE_7 = 7;
+    private static final int WRAP_RESULT_8 = 8;
+    private static final int REQUEST_TO_PAIR = 9;
+    private static final int REQUEST_FROM_PAIR = 10;
+    private static final int HOLDER_CONFIG = 11;
+    private static final int SOURCE_PLAYBACK_UPDATES = 12;
+    private static final int SOURCE_SNAPSHOT = 13;
+    private static final int WATCH_NEXT_MODEL = 14;
+    private static final int WRAP_RESPONSE = 15;
+    private static final int ERROR_TO_EMPTY_16 = 16;
+    private static final int PLAYER_RESPONSE_TO_OPTIONAL = 17;
+    private static final int ERROR_TO_EMPTY_18 = 18;
+    private static final int TRUE_FOR_REQUEST = 19;
+    private static final int TRUE_FOR_STATE_EVENT = 20;
+
     private final int kind;
 
     /**
-     * Private, so the 21 VARIANT constants are the only instances; VARIANT_20 is the one that
-     * reaches the default case.
+     * Private, so the 21 VARIANT constants are the only instances and {@code variant} is always
+     * one of the kinds named above.
      */
     private SwitchFunction4(int variant) {
         this.kind = variant;
@@ -49,35 +76,32 @@
         // A single boxed true, shared by the kinds that accept any input.
         Boolean yes = true;
         switch (kind) {
-            case 0:
+            case EVENT_VALUE:
                 return ((PlayerEvent3) input).value;
-            case 1:
-                // Kinds 1 to 3 call get on the Optional, so they expect a present value; an empty
+            case PRESENT_PLAYER_HANDLE:
+                // PRESENT kinds call get on the Optional, so they expect a present value; an empty
                 // Optional makes get throw.
                 return (PlayerHandle) ((j$.util.Optional) input).get();
-            case 2:
+            case PRESENT_SETTINGS_READER:
                 return (AccountSettingsReader) ((j$.util.Optional) input).get();
-            case 3:
+            case PRESENT_PLAYER_SESSION:
                 return (PlayerSession) ((j$.util.Optional) input).get();
-            case 4:
+            case WRAP_VALUE_4:
+            case WRAP_VALUE_5:
+            case WRAP_VALUE_7:
                 return ProtoEnums.wrapValue(input);
-            case 5:
-                return ProtoEnums.wrapValue(input);
-            case 6:
+            case WRAP_RESULT_6:
+            case WRAP_RESULT_8:
                 return ProtoEnums.wrapResult(input);
-            case 7:
-                return ProtoEnums.wrapValue(input);
-            case 8:
-                return ProtoEnums.wrapResult(input);
-            case 9:
-                // Kind 9 builds a pair with no first element; kind 10 reads back the second
+            case REQUEST_TO_PAIR:
+                // Builds a pair with no first element; REQUEST_FROM_PAIR reads back the second
                 // element of such a pair.
                 return android.util.Pair.create(null, (PlayerRequest2) input);
-            case 10:
+            case REQUEST_FROM_PAIR:
                 return (PlayerRequest2) ((android.util.Pair) input).second;
-            case 11:
+            case HOLDER_CONFIG:
                 return ((ConfigHolder) input).config;
-            case 12:
+            case SOURCE_PLAYBACK_UPDATES:
                 {
                     PlayerEventSource command = ((PlayerEvent) input).source;
                     // Returns an observable rather than a value: each playback update of the
@@ -85,9 +109,9 @@
                     // SwitchFunction5 kind 4.
                     return command.playbackUpdates().map(new SwitchFunction5(command, 4));
                 }
-            case 13:
+            case SOURCE_SNAPSHOT:
                 return ((PlayerEvent) input).source.snapshot();
-            case 14:
+            case WATCH_NEXT_MODEL:
                 {
                     ResponseEnvelope response = (ResponseEnvelope) input;
                     // Uses the envelope's watch-next payload only when its case field is 3. Any
@@ -96,33 +120,32 @@
                     return new WatchNextResponseModel(response.watchNextResponseCase == 3 ?
                             (WatchNextResponseProto) response.watchNextResponse : WatchNextResponseProto.DEFAULT_RESPONSE);
                 }
-            case 15:
+            case WRAP_RESPONSE:
                 return new ResponseWrapper(input);
-            case 16:
+            case ERROR_TO_EMPTY_16:
+            case ERROR_TO_EMPTY_18:
                 {
                     Throwable error = (Throwable) input;
-                    // Kinds 16 and 18 turn any error into an empty Optional.
+                    // Any error becomes an empty Optional.
                     return j$.util.Optional.empty();
                 }
-            case 17:
+            case PLAYER_RESPONSE_TO_OPTIONAL:
                 return j$.util.Optional.of((PlayerResponseModel) input);
-            case 18:
-                {
-                    Throwable error = (Throwable) input;
-                    return j$.util.Optional.empty();
-                }
-            case 19:
+            case TRUE_FOR_REQUEST:
                 {
                     PlayerRequest2 request = (PlayerRequest2) input;
-                    // Kinds 19 and 20 cast their input, so an input of another type throws, but
+                    // Both TRUE_FOR kinds cast their input, so an input of another type throws, but
                     // otherwise they return true.
                     return yes;
                 }
-            default:
+            case TRUE_FOR_STATE_EVENT:
                 {
                     PlayerStateEvent event = (PlayerStateEvent) input;
                     return yes;
                 }
+            default:
+                // Only reached if a new kind is added without a case of its own.
+                throw new AssertionError("Unhandled kind: " + kind);
         }
     }
 }
